While a group is suspended, calls to rebuild, updateLayout and finish are silently dropped, and resume only clears the flag. Anything asked for during the suspension is lost, so the group items or the record mapping can stay stale until some later call happens to rebuild them. Work asked for while suspended should be held back and carried out once when the group is resumed.

Right now suspend sets `suspended` and resume clears it, and nothing else happens. rebuild returns at once while `suspended` is set, and updateLayout checks `!suspended` before it remaps. finish only calls updateLayout, so it is dropped too. The field probably suspends the group around a batch of changes to its records or settings, and those are exactly the moments when a rebuild or a remap gets asked for. Because resume does not look back, a request made during the suspension is forgotten. The ticks and the minor-tick mapping then reflect the state from before the batch until someone calls rebuild again.

I want the group to remember what was asked for and to do it on resume. I add two private flags, `rebuildPending` and `layoutPending`. rebuild sets the first and updateLayout sets the second instead of just returning. resume clears `suspended`, takes both flags, resets them, and then runs the deferred work. Another option would be for resume to always call rebuild. That would do a build even when nothing was requested, and it would add work to every suspend and resume pair. Keeping the two requests apart also lets me avoid duplicate work. applyState already ends with updateItems, so a pending rebuild covers a pending layout update. resume therefore runs rebuild if one was asked for, and runs updateLayout only otherwise.

The flags are cleared before the deferred call, and `suspended` is already false by then. The rebuild or updateLayout that resume calls therefore runs normally and cannot re-arm a flag. resume still declares InvalidArgumentException, but rebuild catches it, so no new exception reaches callers. Repeated rebuild requests during one suspension collapse into one rebuild. The full-or-partial choice is made at resume time from `getMajorTickCount()`, which is the count that matters then. A deferred updateLayout keeps its own guard: with no major ticks it still does nothing. suspend itself does not touch the flags, because they are always cleared by the resume that ends the previous suspension. The class comment says that rebuild and updateLayout do nothing between suspend and resume, and that sentence is no longer true. I reword it so it says the requests are held back and run once at resume.

Two examples. First, a group with 3 major ticks is suspended, rebuild is called, and then it is resumed. Today nothing is built at all. With the change, resume runs applyState(false), which clears labels, builds the changed ticks and maps the records. Second, a group with 0 major ticks is suspended, finish is called, and then it is resumed. Today nothing happens. With the change, `layoutPending` is set, and at resume updateLayout sees 0 ticks and still does nothing, which matches what an unsuspended call would do.

A test should pin several things down. A rebuild during suspension leaves the ticks untouched until resume and then builds them. A rebuild plus an updateLayout during suspension leads to exactly one updateItems call from applyState, with no extra refresh. A suspend and resume pair with no requests in between calls neither rebuild nor refresh.

@@ -4,7 +4,7 @@
  * asked. Building always runs in the order of applyState: the field first takes in its pending
  * records, then the labels are cleared, the ticks built and the records mapped to them. rebuild,
  * finish and updateLayout choose between a full build and a new mapping only. Between suspend and
- * resume, rebuild and updateLayout do nothing.
+ * resume, rebuild and updateLayout are held back; resume then runs what was asked for, once.
  */
 package com.selnotia.ss.pivot;
 
@@ -28,6 +28,12 @@
     */
    private boolean suspended;
 
+   /** a rebuild was asked for while suspended; resume runs it */
+   private boolean rebuildPending;
+
+   /** a layout update (or finish) was asked for while suspended; resume runs it */
+   private boolean layoutPending;
+
    /**
     * @param field the field that shows the group items
     * @param base the field whose records are grouped, or null for the field's own records
@@ -213,6 +219,16 @@
    public void resume(boolean full) throws InvalidArgumentException
    {
       suspended = false;
+      // Work held back while suspended is run once now: a rebuild also maps the records, so a
+      // layout update asked for as well is not run a second time.
+      boolean rebuild = rebuildPending;
+      boolean layout = layoutPending;
+      rebuildPending = false;
+      layoutPending = false;
+      if (rebuild)
+         rebuild();
+      else if (layout)
+         updateLayout();
    }
 
    /** makes all the items when there are none yet, and otherwise updates the ones there are */
@@ -220,7 +236,10 @@
    public void rebuild()
    {
       if (suspended)
+      {
+         rebuildPending = true;
          return;
+      }
       try
       {
          // A full build only when there are no major ticks yet; otherwise only the ticks that
@@ -242,8 +261,13 @@
    @Override
    public void updateLayout()
    {
-      // Nothing to remap while suspended or before any ticks exist.
-      if (!suspended && getMajorTickCount() > 0)
+      // While suspended the update waits for resume; nothing to remap before any ticks exist.
+      if (suspended)
+      {
+         layoutPending = true;
+         return;
+      }
+      if (getMajorTickCount() > 0)
          refresh();
    }
 
